When a recording on the mike has already been ended or called off by its owner while the finger is still down, letting go still reports the end of a recording, so the owner gets an extra end or one that never had a start. If the owner calls it off while being told about the start, the recording look appears anyway. Releasing should only end a recording that is still running, and a refused start should stay idle.

The handler treats its two messages as if they always came in matched pairs. CODE_START calls doVoiceRecordStart and then unconditionally shows ivVoice and tvVoiceLabel and sets the pressed background. CODE_STOP unconditionally calls stopListen(true), which presumably is what raises doVoiceRecordEnd on the owner. Nothing in between remembers whether a recording is really running, yet stop() is public and can reset the look at any moment, including while a finger still rests on the button.

Two sequences go wrong. Suppose the owner calls stop() half way through a hold, say because it already has its result. The view goes idle, but the later release queues a fresh CODE_STOP, and the present lines run stopListen(true) for a recording that is over. The same happens when stop() lands right after the touch down: the queued CODE_START is dropped, as the comment in stop() says, so the owner hears of an end without a start. The second sequence is a refusal: doVoiceRecordStart itself calls stop(), perhaps because recording cannot begin. stop() hides the image and label, control returns to the CODE_START case, and the next three statements show them again, so the control looks as if it records when it does not.

Both come from the same missing fact, so I keep one boolean, isRecording. CODE_START sets it before calling the owner, stop() clears it, and the handler consults it twice: after the callback, to decide whether to show the recording look, and on CODE_STOP, to decide whether there is anything to end. Setting it before the callback matters, because setting it afterwards would overwrite a refusal made inside doVoiceRecordStart. stop() is the right place to clear it because it already restores the idle look and empties the queue, so the flag and the look change together.

I considered putting the check inside stopListen instead, but an owner that calls stopListen(true) directly may count on being notified whatever the state, so I leave that method alone and guard only the message path. Ignoring a CODE_STOP is safe for the look: if isRecording is false, either nothing was started or stop() has already restored the normal background. With no callback registered, the flag is still set and the look still appears as today. VoiceSearchActivity registers an OnVoiceRecordUICallback; I still have to check that it does not lean on the extra end after calling stop() itself.

An ordinary hold gives start, recording look, one end, as before. For start, stop() from the owner, then release, the old lines reach stopListen(true) and the new ones do nothing. A test should pin down those two cases, plus a callback that calls stop() from doVoiceRecordStart, where ivVoice must remain GONE, and a stop() that overtakes a queued CODE_START, where the release must raise no doVoiceRecordEnd. A second hold after any of these should start normally, since CODE_START sets the flag afresh.

@@ -59,10 +59,13 @@
     private final int CODE_START = 87;
     private final int CODE_STOP = 88;
     private final int MAX_AUDIO_RECORD_TIME = 10*1000;
+    // True from the moment CODE_START is handled until stop() runs.
+    private boolean isRecording = false;
     /**
      * Handles CODE_START by notifying the owner first and then switching to the recording look
-     * with the pressed mike background. CODE_STOP goes through stopListen(true), and any other
-     * code is ignored.
+     * with the pressed mike background. If the owner calls stop() while being notified, the look
+     * stays idle. CODE_STOP goes through stopListen(true) while a recording is running; without
+     * one there is nothing to end and it is ignored, as is any other code.
      */
     final Handler handler = new Handler() {
         @Override
@@ -70,15 +73,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_START:
+                    // Set before the callback, so that a stop() made inside it is not overwritten.
+                    isRecording = true;
                     if (onVoiceRecordUICallback != null) {
                         onVoiceRecordUICallback.doVoiceRecordStart();
                     }
-                    ivVoice.setVisibility(VISIBLE);
-                    tvVoiceLabel.setVisibility(VISIBLE);
-                    btnMike.setBackgroundResource(R.mipmap.ic_voice_pressed);
+                    if (isRecording) {
+                        ivVoice.setVisibility(VISIBLE);
+                        tvVoiceLabel.setVisibility(VISIBLE);
+                        btnMike.setBackgroundResource(R.mipmap.ic_voice_pressed);
+                    }
                     break;
                 case CODE_STOP:
-                    stopListen(true);
+                    if (isRecording) {
+                        stopListen(true);
+                    }
                     break;
             }
         }
@@ -173,11 +182,13 @@
 
     //恢复未录音时的界面
     public void stop(){
+        isRecording = false;
         ivVoice.setVisibility(GONE);
         tvVoiceLabel.setVisibility(GONE);
         btnMike.setBackgroundResource(R.mipmap.ic_voice_normal);
         // Removing every pending message also drops a queued CODE_START or CODE_STOP. Calling
-        // stop() right after a touch down can therefore cancel the start before it runs.
+        // stop() right after a touch down can therefore cancel the start before it runs. The
+        // CODE_STOP sent when the finger lifts later finds isRecording false and does nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
